The day, week, month and multi-period trend methods in CorrectRateProblemSolvingModel each spell out the same answer-count query in full: the subject code choice, the topic pattern, the learner id, and the conversion of two getDay offsets to seconds. Only the offsets differ between them. A change to the filter or the time conversion therefore has to be made four times, and one missed copy would make the trend series disagree with each other. Define that counting rule once for all four trends. The public methods, the counts and their order must stay exactly as they are.

The four trend methods all do the same work inside their loops. For each index they call getCountTimeAnswerType with a subject code chosen from kemu, a pattern built from appViewModel.topicType.value, the learner id or 0, and two timestamps. They then add list.size to values1. The timestamps come from DataTimeUtil.getDay, are parsed by DataTimeUtil.stringToLong with the yyyy-MM-dd HH:mm:ss pattern, and are divided by 1000. Only the offsets given to getDay carry any information specific to the trend.

The copies have already started to drift in appearance. The day version writes getDay(index+1) and /1000 without spaces, while the week and month versions put spaces around the same operators. None of this alters a result, but a reader has to compare seven dense lines several times to be sure of that. A real difference, such as one copy with another date pattern, would be easy to overlook, and the charts would then count answers by different rules.

What the loops need is a single function from kemu and two day offsets to a row count. I make it a private member called countAnswersBetween, with parameters startDay and endDay, which holds the query and returns its size. Each loop body then states only its own window: index + 1 and index for the daily trends, and (index + 1) * 29 and index * 29 for the longer periods. The row list was only ever used for its size in these loops, so returning an Int loses nothing.

I also consider folding the whole loops together, with a window count and a step length as parameters. That would remove more text, but each method has comments that explain its own windows and the meaning of each position, and a merged loop would turn those into general remarks about parameters. The query is the part that must not diverge, so I stop there. I also leave the percentage methods alone, because they receive startTime and endTime directly and do no offset conversion, so this function does not fit them.

The function is marked suspend. All four callers run it from coroutines, and the run block around each loop is inline, so a suspending call is legal there. With the modifier, the function cannot be called from ordinary non-coroutine code, which suits something that queries a database. It also compiles whether or not the DAO method itself suspends. The modifier does not choose a dispatcher, so the callers remain responsible for that.

Two concrete windows show that the arguments are preserved. In the week loop at index 6, the present lines query from getDay(7) to getDay(6); the new call passes 7 and 6, and the function hands them to getDay in the same order. In the period loop at index 5, the present lines use getDay(174) and getDay(145), and the new call passes 174 and 145. If a query returns 12 rows, 12 goes into values1 in both cases. An empty window still adds 0, and a kemu of "two" still selects 036004.

The timing of the reads stays the same as well. The topic and the stored user are read on every iteration today, and they still are, because those expressions sit inside the function instead of being computed once before the loop. AnswerRateFragment and CorrectRateProblemSolvingFragment both use this class as their view model, and they need no change because the public signatures are untouched. One comment does need mending: the note stating that the kemu rule is repeated in every method would no longer be true, so it should say that the rule applies to every method.

A test should pin down the offsets and their order, since swapping startDay and endDay is the likeliest mistake and would compile without complaint. With answers placed at known times, the week series should have its most recent window first, and the month loop should finish with the window from getDay(30) to getDay(29). A case with kemu set to "one" and another with a different value would cover the subject code. The DAO is reached through RoomUtils.db(), so such a test probably needs a prepared local database.

@@ -68,7 +68,7 @@
 
     /**
      * kemu equal to "one" selects code 036001; any other string, including an empty one, selects
-     * 036004. The same rule is repeated in every method here.
+     * 036004. The same rule applies to every method here.
      */
     fun getRateProblem(kemu:String,startTime: Long, endTime: Long) {
         viewModelScope.launch(Dispatchers.IO){
@@ -417,6 +417,20 @@
         }
     }
 
+    /**
+     * Counts the answers between the getDay(startDay) and getDay(endDay) boundaries, where
+     * startDay is the larger offset. Only the number of rows is kept, not the rows themselves.
+     */
+    private suspend fun countAnswersBetween(kemu:String, startDay: Int, endDay: Int): Int {
+        return RoomUtils.db().questionDAO().getCountTimeAnswerType(if(kemu=="one"){
+            "036001"
+        }else{
+            "036004"
+        },"%${appViewModel.topicType.value}%", MMKVUtils.getUser()?.learner?.id?:0,
+            DataTimeUtil.stringToLong(DataTimeUtil.getDay(startDay), "yyyy-MM-dd HH:mm:ss") / 1000,
+            DataTimeUtil.stringToLong(DataTimeUtil.getDay(endDay), "yyyy-MM-dd HH:mm:ss") / 1000).size
+    }
+
     //近1天
     fun getRateDayProblem(kemu:String) {
         // Produces a one-element series holding the row count between the getDay(1) and getDay(0)
@@ -432,15 +446,7 @@
                     // Each window is bounded by the string for getDay(index+1) as start and
                     // getDay(index) as end. Both strings are parsed with the yyyy-MM-dd HH:mm:ss
                     // pattern and divided by 1000 before reaching the query.
-                    val list =RoomUtils.db().questionDAO().getCountTimeAnswerType(if(kemu=="one"){
-                        "036001"
-                    }else{
-                        "036004"
-                    },"%${appViewModel.topicType.value}%", MMKVUtils.getUser()?.learner?.id?:0,
-                        DataTimeUtil.stringToLong(DataTimeUtil.getDay(index+1), "yyyy-MM-dd HH:mm:ss")/1000,
-                        DataTimeUtil.stringToLong(DataTimeUtil.getDay(index), "yyyy-MM-dd HH:mm:ss")/1000)
-                    // Only the number of rows is kept, not the rows themselves.
-                    values1.add(list.size)
+                    values1.add(countAnswersBetween(kemu, index + 1, index))
                     index += 1
                 }
             }
@@ -459,16 +465,9 @@
                 // Index 0 covers the span from getDay(1) to getDay(0), and index 6 covers
                 // getDay(7) to getDay(6). Adjacent windows share a boundary value.
                 while (index < 7) {
-                    val list =RoomUtils.db().questionDAO().getCountTimeAnswerType(if(kemu=="one"){
-                        "036001"
-                    }else{
-                        "036004"
-                    },"%${appViewModel.topicType.value}%", MMKVUtils.getUser()?.learner?.id ?: 0,
-                        DataTimeUtil.stringToLong(DataTimeUtil.getDay(index + 1), "yyyy-MM-dd HH:mm:ss") / 1000,
-                        DataTimeUtil.stringToLong(DataTimeUtil.getDay(index), "yyyy-MM-dd HH:mm:ss") / 1000)
                     // The list grows in index order, so position 0 is the window nearest getDay(0)
                     // and position 6 is the one ending at getDay(6).
-                    values1.add(list.size)
+                    values1.add(countAnswersBetween(kemu, index + 1, index))
                     index += 1
                 }
             }
@@ -488,14 +487,7 @@
                 var index = 0
                 // The last iteration, index 29, queries from getDay(30) to getDay(29).
                 while (index < 30) {
-                    val list =RoomUtils.db().questionDAO().getCountTimeAnswerType(if(kemu=="one"){
-                        "036001"
-                    }else{
-                        "036004"
-                    },"%${appViewModel.topicType.value}%", MMKVUtils.getUser()?.learner?.id ?: 0,
-                        DataTimeUtil.stringToLong(DataTimeUtil.getDay(index + 1), "yyyy-MM-dd HH:mm:ss") / 1000,
-                        DataTimeUtil.stringToLong(DataTimeUtil.getDay(index), "yyyy-MM-dd HH:mm:ss") / 1000)
-                    values1.add(list.size)
+                    values1.add(countAnswersBetween(kemu, index + 1, index))
                     index += 1
                 }
             }
@@ -516,16 +508,9 @@
                 // to getDay(145). The multiplication keeps each window's start equal to the next
                 // window's end.
                 while (index < 6) {
-                    val list =RoomUtils.db().questionDAO().getCountTimeAnswerType(if(kemu=="one"){
-                        "036001"
-                    }else{
-                        "036004"
-                    },"%${appViewModel.topicType.value}%", MMKVUtils.getUser()?.learner?.id ?: 0,
-                        DataTimeUtil.stringToLong(DataTimeUtil.getDay((index+1)*29), "yyyy-MM-dd HH:mm:ss") / 1000,
-                        DataTimeUtil.stringToLong(DataTimeUtil.getDay(index*29), "yyyy-MM-dd HH:mm:ss") / 1000)
                     // One count per 29-step window, stored in order from the window nearest
                     // getDay(0) to the one ending at getDay(145).
-                    values1.add(list.size)
+                    values1.add(countAnswersBetween(kemu, (index + 1) * 29, index * 29))
                     index += 1
                 }
             }
